The grid spacing from getItemDecoration only comes out right for left-to-right lists whose cells all stay put. In a right-to-left list the gaps between columns shrink and the outer edges pick up space that belongs between the cells. When a cell is deleted, it loses its spacing while it is still on screen, so it can jump before it disappears. Please make columns evenly spaced in both reading directions, and let a cell that is being deleted keep the spacing it had. Left-to-right grids with no deletion under way must look exactly as they do now.

The decoration works out a column from the position of the cell, derives one value for each side of it, and writes those values straight into outRect.left and outRect.right. That hides two assumptions: that column 0 sits at the left, and that every view handed to it still has an adapter position. When either one fails, the offsets no longer describe the place where the cell is drawn.

The direction problem follows from how a grid is laid out. In a right-to-left list the layout manager puts column 0 at the right and counts towards the left. The arithmetic is really about the side where a row begins and the side where it ends, but the code names those sides left and right. The values themselves are correct; they land on the wrong sides once the row is mirrored.

The example already in the comment shows it: width 1000, three items of 300, includeEdge false, so space is 50 and the left/right pairs are 0/34, 16/17 and 33/0. From left to right the neighbours add up to 34 + 16 and 17 + 33, both 50. From right to left, column 1 stands to the left of column 0, so their gap is 17 + 0, which is 17, and the gap between columns 2 and 1 is 0 + 16, which is 16. The missing space turns up outside, 34 at the right edge and 33 at the left.

If I treat the pair as start and end and swap it for a right-to-left parent, the same columns get 34/0, 17/16 and 0/33. The gap between columns 1 and 0 becomes 16 + 34 and the one between columns 2 and 1 becomes 33 + 17. Both are 50 again and both outer edges are 0. With includeEdge true the same swap is enough: space is 25, column 0 has start 25 and end 8, and the 25 moves to the right edge where that row begins.

I prefer swapping at the end to mirroring the column number up front. Using spanCount - 1 - column in the existing formulas would also give gaps of 50, but integer division would then round differently per column and the reader would have to keep two meanings of column in mind. Keeping the formulas and choosing the side last leaves one set of numbers to check, and the direction is asked of the parent in a single place.

The deletion problem comes from the early return. getChildAdapterPosition gives -1 for a view whose item has been removed, and the present comment says outright that this leaves every offset at zero. But a removed cell can still be laid out for the animation that takes it away. Take position 4 in the same three-column grid with a rowSpace of 10: it normally has left 16, right 17 and top 10, and on removal it gets 0, 0 and 0. It would move left and up just as it starts to fade.

RecyclerView also keeps a layout position, which for a removed view during that pass is still the place it had before. Falling back to it when the adapter position is -1 gives position 4 again, so column 1, and offsets of 16, 17 and 10. The cell stays where the user last saw it.

The obvious simplification is to use the layout position for every cell, and I decide against it. While a removal is animated, the surviving cells still report their old layout positions in the first pass, and RecyclerView may keep offsets computed then for the pass that follows. A survivor that changes column could end up with the spacing of its former one. The adapter position already names the place it is heading for, so it stays the first choice and only a cell without one takes the fallback.

A view can still have neither position, so the check for a negative position remains and yields zero offsets, as does a span count of zero or less. The top offset needs no treatment of its own: it compares the position with spanCount, so it becomes right for a removed cell as soon as the position is.

The signature stays as it is. The photo grids in the appeal and submit screens pass includeEdge false and a top of 0, and for them a left-to-right list with no deletion running goes through the same formulas with the same results. What they gain is a deleted photo that holds its place while it goes. The comments need to follow: the one about -1 is no longer true, and the parameter description should say that offsets are counted from the side where a row begins.

A test should pin down the pairs for width 1000 and three items of 300 in both directions, check that neighbouring gaps add up to 50 each way, and repeat this with includeEdge true. A second case should hand the decoration a view with adapter position -1 and layout position 4 and expect column 1 spacing, and a third should expect zeros when both are -1. These probably need a mocked or instrumented RecyclerView, since the direction and both positions come from the parent.

@@ -1,6 +1,7 @@
 /*
  * List helpers for the mine screens. showErrorLayout puts a LoadingView into its empty or error
- * state, hasMoreData decides paging, and getItemDecoration spaces grid cells. isDataSame
+ * state, hasMoreData decides paging, and getItemDecoration spaces grid cells, in either layout
+ * direction and also while a cell is being removed. isDataSame
  * remembers, per host object, the JSON of the last data it was given, so a page can skip redrawing
  * unchanged results.
  */
@@ -55,34 +56,64 @@
     }
 
     /**
+     * 格子的位置: 优先用 adapter 位置; 正在删除的格子已没有该位置, 改用它在布局中的位置
+     */
+    private static int getCellPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        // A removed cell can still be laid out while it animates away, and its layout position is
+        // then the place it had before. Cells that stay keep using the adapter position, because
+        // their offsets have to fit the place they are moving to.
+        return parent.getChildLayoutPosition(view);
+    }
+
+    /**
      * 宽 totalWidth 的网格放 spanCount 个宽 itemWidth 的格子: 剩余宽度均分到列之间, 行间距 rowSpace, 首行上边距 top
+     * <p>
+     * 左右间距从一行开始的一侧算起, 从右到左的列表会自动镜像; 正在删除的格子保留原来的间距
      */
     public static RecyclerView.ItemDecoration getItemDecoration(int totalWidth, int itemWidth, int spanCount, int top, int rowSpace, boolean includeEdge) {
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // NO_POSITION (-1) for a view being removed, or a span count of zero or less,
-                // leaves every offset at zero.
+                int position = getCellPosition(parent, view);
+                // NO_POSITION (-1) for a view the list has no place for at all, or a span count of
+                // zero or less, leaves every offset at zero.
                 if (position < 0 || spanCount <= 0) {
                     return;
                 }
                 int column = position % spanCount;
                 int gaps = includeEdge ? spanCount + 1 : spanCount - 1;
                 // Example with includeEdge false, width 1000 and 3 items of 300: the leftover 100
-                // over 2 gaps gives space 50. The columns get left/right 0/34, 16/17 and 33/0, so
-                // each gap between neighbours adds up to 50 and the outer edges stay 0.
+                // over 2 gaps gives space 50. The columns get start/end 0/34, 16/17 and 33/0, so
+                // each gap between neighbours adds up to 50 and the outer edges stay 0. Start is
+                // the left side in a left-to-right list and the right side in a right-to-left one.
                 int space = gaps <= 0 ? 0 : Math.max(0, totalWidth - itemWidth * spanCount) / gaps;
+                int start;
+                int end;
                 if (includeEdge) {
-                    outRect.left = space - column * space / spanCount;
-                    outRect.right = (column + 1) * space / spanCount;
+                    start = space - column * space / spanCount;
+                    end = (column + 1) * space / spanCount;
                 } else {
-                    outRect.left = column * space / spanCount;
-                    outRect.right = space - (column + 1) * space / spanCount;
+                    start = column * space / spanCount;
+                    end = space - (column + 1) * space / spanCount;
                 }
+                setSideOffsets(outRect, parent, start, end);
                 outRect.top = position < spanCount ? top : rowSpace;
             }
         };
+    }
+
+    /**
+     * 按列表的布局方向写入左右间距: start 是一行开始的一侧, end 是结束的一侧
+     */
+    private static void setSideOffsets(Rect outRect, RecyclerView parent, int start, int end) {
+        // In a right-to-left list the grid puts column 0 at the right, so the two sides swap.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
     }
 
     /**
